On the credit details screen, every http(s) link the user follows opens inside the same web view. But both the title-bar back button and the system back key close the whole screen at once. A user who has followed a link or two inside the credit pages cannot step back to the earlier page; they lose the credit details and have to open the screen again. Back should return to the previous page while there is one, and close the screen only from the first page. The user agent for each page returned to should follow the same host rule that followed links already use.

Today the screen loads the credit URL into `web_info_detail` and installs a `WebViewClient`. In `shouldOverrideUrlLoading`, that client loads every http or https link in the same web view and returns true. Links with any other scheme are dropped. So the web view builds up its own page history as the user taps through. Nothing uses that history. The `R.id.back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the activity. Whatever page the user is on, back leaves the screen.

The cause is that the two back paths never ask the web view whether it can go back. The fix is to check `canGoBack()` first and step back with `goBack()` when there is history. The screen should close only when the web view is on its first page. The title-bar button and the system key should behave the same, so I want one helper that both use. It returns whether it stepped back. The `R.id.back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too.

The user agent makes this more than a call to `goBack()`. Before each followed link, the client sets the agent to `finalUa` when `isCreditHost(creditUri, target)` holds and to `defaultUa` otherwise. `goBack()` does not pass through `shouldOverrideUrlLoading`, so the agent would stay whatever the last link set. Say the user goes from the credit page to a page on another host and then back. The agent is still `defaultUa` while the credit page is shown again, and any request it makes then lacks the JSON prefix that the credit pages rely on. So before stepping back, the helper looks up the previous entry. It reads `copyBackForwardList()`, takes the item at `getCurrentIndex() - 1`, parses its URL and sets the agent by the same host rule. Whether the web view reloads that page or restores it, the agent is already correct for it.

To apply that rule in two places, I take the existing agent line out of the client into a small private method, `applyUserAgentFor(WebView, Uri)`. The link path and the back path both call it, so the rule lives in one spot and cannot drift. The comment above the call in `shouldOverrideUrlLoading` still describes what happens there, so it stays.

That method needs `creditUri`, `finalUa` and `defaultUa` outside `initView`. Today they are final locals captured by the anonymous client. I turn them into private fields that `initView` assigns. The anonymous client then reads the fields instead of captured copies. Each is assigned exactly once before `loadUrl`, so its behaviour does not change. The comment on `creditUri` says it is captured once and is the reference for `isCreditHost`. I reword it slightly, because it now also serves back steps. The comment about how the agent string is composed stays true as written.

Another option is to override `onKeyDown` for `KEYCODE_BACK`. The title-bar button goes through `onClick`, though, and `onBackPressed` is the usual single hook for the system key. One helper called from both places keeps the two in step. I also considered keeping the agent locals and reading the agent back from the web settings at back time. That would lose `defaultUa` after the first switch, so fields are simpler and exact.

Edge cases. When the intent lacks the extra, `initView` is skipped. Nothing is loaded, `canGoBack()` is false, the helper returns false, and both paths close the screen as they do today. The fields stay null in that case, but the helper never reaches `applyUserAgentFor` then. If the previous history item or its URL is null, I pass a null `Uri`. `isCreditHost` already returns false for null, so the agent falls back to `defaultUa`, and I never call `Uri.parse` on null. If `creditUrl` was null, `creditUri` is null and every check gives `defaultUa`, just as the link path behaves now. The index is `getCurrentIndex() - 1`. It can only be negative if `canGoBack()` were true on index 0, which should not happen, but I guard `previousIndex >= 0` anyway rather than trust that.

The confirm button is untouched. It still opens `NormalHomeActivity`, `FreePaymentActivity` or `DepositNewActivity` with the same parcelable and does not finish this screen. `SesameCreditActivity` still starts this screen with the same intent. The generated binding still routes clicks to `onClick`, whose signature and annotation stay the same.

Two examples. First, the credit page has loaded, and the user taps a link to a page on another host. The client sets `defaultUa` and loads it. Pressing the title-bar back today calls `finish()`, and the screen is gone. With the change, `canGoBack()` is true and the previous entry is the credit URL. `isCreditHost` matches its host and scheme, so the agent becomes `finalUa` before `goBack()`, and the user sees the credit page again. Pressing back once more finds no history, and the screen closes.

Second, the user never leaves the first page and presses the system back key. Today the activity's default back handling closes it. With the change, the helper returns false, `super.onBackPressed()` runs, and the result is the same. Users who never follow a link see no difference.

New imports are needed for `WebBackForwardList` and `WebHistoryItem`. Both are in `android.webkit`, which the file already uses for `WebSettings`, `WebView` and `WebViewClient`.

A test should cover four things. It should check that back with an empty history finishes the activity from both the button and the key. It should check that back after one followed link leaves the activity running and shows the earlier URL. It should check that the agent after stepping back to a credit-host URL equals the token-prefixed string, and that stepping back to a page on another host leaves the plain default agent. It should also check that a missing extra still closes the screen on back without touching the web settings.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,14 @@
     private ZhimaCredit zhimaCredit;
 
     private SesameCreditEntity creditEntity;
+
+    /**
+     * Reference point and agents for the web view, set in initView. They stay null when the
+     * extra is missing; the web view then has no history to step back through.
+     */
+    private Uri creditUri;
+    private String defaultUa;
+    private String finalUa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +106,14 @@
         // The agent becomes the JSON, then "###", then the default agent. For example, with token
         // abc it reads {"platform":"dalvivo-app", "os": "android", "token": "abc"}###<default
         // agent>.
-        final String defaultUa = webSettings.getUserAgentString();
-        final String finalUa = tokenData + "###" + defaultUa;
+        defaultUa = webSettings.getUserAgentString();
+        finalUa = tokenData + "###" + defaultUa;
         webSettings.setUserAgentString(finalUa);
 
         String creditUrl = zhimaCredit.getZhimaCreditUrl();
-        // creditUri is captured once and is the reference for isCreditHost; a null URL makes every
-        // later check false.
-        final Uri creditUri = creditUrl != null ? Uri.parse(creditUrl) : null;
+        // creditUri is set once here and is the reference for isCreditHost on links and back
+        // steps; a null URL makes every later check false.
+        creditUri = creditUrl != null ? Uri.parse(creditUrl) : null;
         // This first load happens before the client is set and uses finalUa, which is already in
         // place.
         web_info_detail.loadUrl(creditUrl);
@@ -119,7 +129,7 @@
                 }
                 // The agent is switched before each navigation. For example, leaving the credit
                 // host restores the token-free defaultUa, and coming back sets finalUa again.
-                webView.getSettings().setUserAgentString(isCreditHost(creditUri, target) ? finalUa : defaultUa);
+                applyUserAgentFor(webView, target);
                 // Loading the URL here and returning true keeps all http(s) navigation inside this
                 // WebView.
                 webView.loadUrl(s);
@@ -140,11 +150,49 @@
                 && (base.getScheme() == null || base.getScheme().equalsIgnoreCase(target.getScheme()));
     }
 
+    /**
+     * Sets finalUa when target is on the credit host and defaultUa otherwise, so followed links
+     * and back steps use the same rule.
+     */
+    private void applyUserAgentFor(WebView webView, Uri target) {
+        webView.getSettings().setUserAgentString(isCreditHost(creditUri, target) ? finalUa : defaultUa);
+    }
+
+    /**
+     * Steps the web view back one page when it has history. The agent is chosen for the page
+     * being returned to before the step, the same way as for a followed link. Returns false when
+     * there is nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!web_info_detail.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = web_info_detail.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        String previousUrl = previous != null ? previous.getUrl() : null;
+        applyUserAgentFor(web_info_detail, previousUrl != null ? Uri.parse(previousUrl) : null);
+        web_info_detail.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages first and closes the screen only on
+        // the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back,R.id.sesame_credit_concfirm_btn})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                // Same as the system back key: go back a page if there is one, otherwise close.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.sesame_credit_concfirm_btn:
                 // Covers the case where the intent lacked the extra.
